Tomorrow's sunrise and sunset rows in the hourly strip can land in the wrong place. They are placed by matching an hour-of-day number, and they only wait until the list has shown an hour 0 entry. When the hourly list itself starts at midnight, tomorrow's events attach next to today's entries for the same hour, often among past rows, while still styled as upcoming. Sun rows should sit after the hourly entry whose hour actually contains the event's time, in time order. The strip then reads correctly however far back the hourly data starts.

Today, when hourly data and both of today's sun events are present, refresh walks the hourly entries and places sun rows by comparing each entry's parsed hour of day with the event's hourOfDay byte. Today's events must also still be ahead of nowMillis. Tomorrow's events need only be non-null, plus a pastMidnight flag that turns true once any entry with hour 0 has been seen. The first matching entry wins, and the sun row goes right after it with state 1.

The flaw is that an hour-of-day number is not a point in time. pastMidnight stands in for "this entry is tomorrow", and it only works if the list starts before midnight. The past state of -1 exists so the list can carry hours that are already over, and such a list can start at today's 00:00. The flag is then true from the very first entry. Every later tomorrow match is checked against today's hours first.

Take now at 10:20, a list of 48 entries from today 00:00 to tomorrow 23:00, today's sunrise at 06:10 and sunset at 18:40, and tomorrow's at 06:11 and 18:39, with hourOfDay 6 and 18. In the present lines, today's sunrise is already past and skipped. Today's sunset goes after today's 18:00 entry. Tomorrow's sunrise matches hour 6 at today's 06:00 entry, a -1 row, and lands there with state 1, so a bright "upcoming" row sits among faded past rows. Tomorrow's sunset matches today's 18:00 entry too, right after today's sunset. Tomorrow's 06:00 and 18:00 entries get nothing.

A second weakness sits in the fallback for an unparsable date-time. That entry is set to hourStart - 1, so its hour of day is the hour before the current one, and that hour can match an event's hourOfDay. A broken row can therefore claim a sun event.

The fix I want places events by timeMillis, which each SunEvent already carries and which refresh uses only for the "still ahead" check. A sun row belongs after the entry whose hour holds the event's instant: the parsed entry time is at or before the event, and the event is before that time plus 3600000. That hour window is the same one the code already uses for the current-hour state, hourStart to nextHourStart. With it, the pastMidnight flag and the four show flags are no longer needed.

I also consider fixing the heuristic instead, for example by only allowing tomorrow's matches once an entry's date differs from today's. That still reasons about calendar fields rather than the instant. It would also need a second comparison for lists that span more than two days. The hour window covers every case with one comparison and does not depend on where the list starts.

For the bookkeeping I build a small list of pending events once per refresh, in time order. It holds today's sunrise and sunset while nowMillis is before them, then tomorrow's sunrise and sunset when they are set. That keeps the present rules: today's passed events are dropped, and tomorrow's are checked only for presence. The list lives in a private helper beside getItemCount, so the branch body stays about the walk itself. For each parsed entry I scan the pending list and attach every event inside that entry's hour, removing it as it is placed. Because the list is in time order, two events in one hour keep sunrise before sunset, as the present comment promises. Removal by index with a manual counter avoids an iterator import and keeps the loop in the file's plain style.

The try block gains a parsed flag. Only entries whose date-time actually parses may hold a sun row. The fallback still sets hourStart - 1 so the row keeps its -1 state and its hour label exactly as now. It just never claims an event.

What a sun row contributes stays as it is. Its skycon is copied from the entry it follows, it is added to items, its state is 1, and its hours value is the event's own hourOfDay. So onBindViewHolder, HourNightChecker and the hoursOfDay array all see the same values they do today. Since the event's hourOfDay still fills the hour slot, a caller whose hourOfDay disagreed with timeMillis would see the row placed by time but given hourOfDay as its hour. The fragment builds both from the same sunrise and sunset data, so I expect them to agree.

Under the new lines, the 48-entry example gives today's sunset after today's 18:00 entry, since 18:40 falls in the hour starting 18:00. Tomorrow's sunrise goes after tomorrow's 06:00 entry, and tomorrow's sunset after tomorrow's 18:00 entry. Nothing attaches among the past rows. For a list that starts at 21:00 and runs 21, 22, 23, 0, … through the next evening, the result matches the present code: tomorrow's sunrise follows the 06:00 entry after midnight. A list that covers only today from 10:00 to 23:00 still shows no tomorrow rows, because no entry's hour contains them.

On edge cases: an event exactly on an entry's start belongs to that entry, and one exactly an hour later belongs to the next. An event that falls in a gap between entries, or beyond the last entry's hour, is not shown. That matches the present rule that an event with no matching hour is left out. The window assumes hourly entries of 3600000 ms. Across a daylight-saving shift the parsed instants still come from the default time zone, so an event falls into whichever entry's real hour contains it. The hourlyInfos == null branch and the branch without today's events are untouched, and so are the removal and insertion notifications.

Some comments go stale. The SunEvent javadoc says refresh matches hourOfDay to place an event. The tomorrow field comment says those events wait for hour 0. The loop comments describe the hour-number rule and the 22, 23, 0 example. I rewrite all of these, and the class comment now mentions placement by time, so nobody reads the old rule back into the code.

A test should pin the midnight-start list above: tomorrow's rows must follow tomorrow's 06:00 and 18:00 entries, with the item count and timeStates aligned. It should also cover sunrise and sunset in the same hour keeping that order, an unparsable entry in the hour before now never holding a row, and an event in an hour the list skips being dropped, with notifyItemRangeInserted reporting the real size.

@@ -4,7 +4,8 @@
  * and rebuilds it. It also rebuilds timeStates and hoursOfDay as arrays index-aligned with items,
  * and notifies RecyclerView of both the removal and the insertion. onBindViewHolder reads all
  * three by position: the hour feeds the labels and the asset lookup, and the time state sets the
- * emphasis. The sun events are shared objects, so refresh rewrites their skycon field each time.
+ * emphasis. The sun events are shared objects, so refresh rewrites their skycon field each time,
+ * and each one is placed by its time after the hourly entry whose hour contains it.
  */
 package com.solvetix.qing.adapter;
 
@@ -33,9 +34,9 @@
 public class HomeHoursWeatherAdapter extends RecyclerView.Adapter {
 
     /**
-     * One sunrise or sunset entry. refresh matches hourOfDay against hourly entries to place it,
-     * timeMillis decides whether today's event is still ahead, and label becomes the row's time
-     * text.
+     * One sunrise or sunset entry. refresh places it by timeMillis after the hourly entry whose
+     * hour contains that instant, and timeMillis also decides whether today's event is still
+     * ahead. hourOfDay becomes the row's hour of day, and label becomes the row's time text.
      */
     public static class SunEvent {
 
@@ -89,8 +90,8 @@
      */
     public ArrayList<HourWeatherInfo> hourlyInfos = null;
     /**
-     * Today's sunrise and sunset are needed before any sun rows appear. Tomorrow's are only placed
-     * after the hourly list has passed hour 0.
+     * Today's sunrise and sunset are needed before any sun rows appear. Tomorrow's are placed
+     * only where the hourly list has an entry whose hour contains their time.
      */
     public SunEvent todaySunrise = null;
     public SunEvent todaySunset = null;
@@ -198,24 +199,23 @@
 
             long time;
             byte hourOfDay;
+            boolean parsed;
             states = new ArrayList<>(resultSize);
             hours = new ArrayList<>(resultSize);
-            // Today's events are skipped once their time has passed. Tomorrow's are only checked
-            // for presence.
-            boolean showTodaySunrise = nowMillis < this.todaySunrise.timeMillis;
-            boolean showTodaySunset = nowMillis < this.todaySunset.timeMillis;
-            boolean showTomorrowSunrise = this.tomorrowSunrise != null;
-            boolean showTomorrowSunset = this.tomorrowSunset != null;
-            boolean pastMidnight = false;
-            // Each sun row goes right after the first qualifying hourly entry whose hour of day
-            // equals the event's hourOfDay, and it is always marked future (1). An event whose
-            // hour never appears in the list is not shown. When sunrise and sunset share an hour,
-            // sunrise comes first.
+            // Sun events still waiting for a row, in time order. Today's events are skipped once
+            // their time has passed. Tomorrow's are only checked for presence.
+            final ArrayList<SunEvent> pending = this.collectPendingSunEvents(nowMillis);
+            // Each sun row goes right after the hourly entry whose hour, from its parsed time up
+            // to one hour later, contains the event's timeMillis, and it is always marked future
+            // (1). An event that falls in no entry's hour is not shown. Events in the same hour
+            // keep time order, so sunrise comes before sunset.
             for (final HourWeatherInfo hour : this.hourlyInfos) {
                 try {
                     calendar.setTime(this.dateFormat.parse(hour.getDateTime()));
+                    parsed = true;
                 } catch (Exception e) {
                     calendar.setTimeInMillis(hourStart - 1L);
+                    parsed = false;
                 }
 
                 hourOfDay = (byte) calendar.get(Calendar.HOUR_OF_DAY);
@@ -232,45 +232,22 @@
                 }
 
                 hours.add(hourOfDay);
-                // The flag stays true once an hour 0 entry is seen. This way tomorrow's events
-                // attach to hours after midnight, not to the same hour number earlier in the
-                // list.
-                pastMidnight = hourOfDay == 0 || pastMidnight;
-
-                if (showTodaySunrise && this.todaySunrise.hourOfDay == hourOfDay) {
-                    this.todaySunrise.skycon = hour.getSkyconValue();
-                    this.items.add(this.todaySunrise);
-                    states.add((byte) 1);
-                    hours.add(this.todaySunrise.hourOfDay);
-                    showTodaySunrise = false;
-                }
-
-                if (showTodaySunset && this.todaySunset.hourOfDay == hourOfDay) {
-                    this.todaySunset.skycon = hour.getSkyconValue();
-                    this.items.add(this.todaySunset);
-                    states.add((byte) 1);
-                    hours.add(this.todaySunset.hourOfDay);
-                    showTodaySunset = false;
-                }
-
-                // For example, with entries 22, 23, 0, …, 6, tomorrow's sunrise at hour 6 goes
-                // after the 6 that follows 0. If the list never reaches hour 0, tomorrow's events
-                // are not added.
-                if (pastMidnight) {
-                    if (showTomorrowSunrise && this.tomorrowSunrise.hourOfDay == hourOfDay) {
-                        this.tomorrowSunrise.skycon = hour.getSkyconValue();
-                        this.items.add(this.tomorrowSunrise);
-                        states.add((byte) 1);
-                        hours.add(this.tomorrowSunrise.hourOfDay);
-                        showTomorrowSunrise = false;
-                    }
-
-                    if (showTomorrowSunset && this.tomorrowSunset.hourOfDay == hourOfDay) {
-                        this.tomorrowSunset.skycon = hour.getSkyconValue();
-                        this.items.add(this.tomorrowSunset);
-                        states.add((byte) 1);
-                        hours.add(this.tomorrowSunset.hourOfDay);
-                        showTomorrowSunset = false;
+                // Only entries with a parsed date-time can hold a sun row, so an entry that fell
+                // back to hourStart - 1 never claims an event. For example, with entries from
+                // today 00:00 to tomorrow 23:00, tomorrow's sunrise at 06:11 goes after
+                // tomorrow's 06:00 entry, not after today's.
+                if (parsed) {
+                    for (int j = 0; j < pending.size(); ) {
+                        final SunEvent sunEvent = pending.get(j);
+                        if (sunEvent.timeMillis >= time && sunEvent.timeMillis < time + 3600000L) {
+                            sunEvent.skycon = hour.getSkyconValue();
+                            this.items.add(sunEvent);
+                            states.add((byte) 1);
+                            hours.add(sunEvent.hourOfDay);
+                            pending.remove(j);
+                        } else {
+                            ++j;
+                        }
                     }
                 }
             }
@@ -288,6 +265,27 @@
         if (size > 0) {
             this.notifyItemRangeInserted(0, size);
         }
+    }
+
+    /**
+     * Lists the sun events that may still get a row, in time order: today's sunrise and sunset
+     * while they are ahead of nowMillis, then tomorrow's sunrise and sunset when they are set.
+     */
+    private ArrayList<SunEvent> collectPendingSunEvents(final long nowMillis) {
+        final ArrayList<SunEvent> pending = new ArrayList<>(4);
+        if (this.todaySunrise != null && nowMillis < this.todaySunrise.timeMillis) {
+            pending.add(this.todaySunrise);
+        }
+        if (this.todaySunset != null && nowMillis < this.todaySunset.timeMillis) {
+            pending.add(this.todaySunset);
+        }
+        if (this.tomorrowSunrise != null) {
+            pending.add(this.tomorrowSunrise);
+        }
+        if (this.tomorrowSunset != null) {
+            pending.add(this.tomorrowSunset);
+        }
+        return pending;
     }
 
     @Override
